The hero can step past the edges of the lift. The walk and climb methods only check the lift bounds before a step starts, and then move a full step. A push left or right can move up to walkSpeed plus half of it, and a climb always moves climbStep. So a hero standing a few pixels from liftLeft, liftRight, liftTop or liftBottom ends up beyond that edge. The selection strip and the camera scroll follow the same overshoot. Player-driven walk and climb steps should stop exactly at the lift edge and never cross it.

The lift bounds are checked only at the entry points. pushLeft returns early when xPos is at or left of liftLeft, and pushRight when xPos is at or right of liftRight. beginClimbUp starts only while yPos is above liftTop, and beginClimbDown only while yPos is below liftBottom. Once a move passes that check, the step size ignores the bound. pushOffset is walkSpeed, or walkSpeed plus or minus walkSpeed / 2 when the controller offset is past 3. The climbs always move climbStep. A hero one pixel inside an edge therefore moves the full amount and lands outside it.

Take liftRight as 200 and the hero at xPos 195, pushed right with a controller offset above 3 and direction 1. pushOffset becomes 6 + 3 = 9. walkRight marks the strip from 185 to 194, since hdx0 is xPos - reachX and hdx1 adds pushOffset, and the hero moves to 204. That is four pixels past the lift. The next pushRight sees xPos >= liftRight and turns into strikeUp, but the hero is already standing outside. Vertically, with liftBottom at 300 and yPos 298, climbDown marks a 3-pixel strip and puts the hero at 301.

I clamp the step where it is decided. In pushLeft, after pushOffset is chosen, I cap it at xPos - liftLeft. In pushRight, I cap it at liftRight - xPos. Both branches have already returned when the hero is at or past the edge, so the capped value is at least 1 and a walk sequence still starts. walkLeft and walkRight read pushOffset for the selection width, the position change and the scroll clamp, so those three stay in step without changes of their own.

Climbs need one more step, because climbUp and climbDown use the climbStep field directly in three places. I do not want to change the field, since its comment defines it as the per-step amount and the cap on camera scroll. Each method instead computes a local step that starts as climbStep. climbUp reduces it to yPos - liftTop when a full step would pass the top, and climbDown reduces it to liftBottom - yPos. The local step then replaces climbStep in the strip bounds, the position update and the scroll clamp. The field comment still holds, because the scroll is now capped by a value no larger than climbStep.

I considered clamping the position after the move instead. That would leave drawSelection marking a strip beyond the lift, and the camera would already have scrolled by the unclamped amount. The walkLeft comment warns about exactly this: selection and world must stay in sync. Deciding the step size up front keeps the strip, the position and the scroll using one number.

Edge cases follow. climbUp and climbDown run only from onSequenceChanged after beginClimbUp or beginClimbDown started the sequence. Those guards ensure yPos is strictly inside the bound, so the local step is at least 1 and the hero never moves backwards. A hero already on a grid that divides evenly keeps the full climbStep, and a walk with room to spare keeps its full pushOffset, so normal play is unchanged. With the clamp, the right-push example gives pushOffset 5, a strip from 185 to 190 and a final xPos of 200. The climb-down example gives a step of 2, a strip from yPos + reachOffsetY to yPos + reachOffsetY + 2, and a final yPos of 300. The next beginClimbDown then does nothing.

autoWalk moves by walkSpeed / 4, which is 1 at the current speed, and only while strictly inside the lift, so it cannot overshoot today and I leave it alone. The climbUp javadoc says the strip is climbStep high, which is no longer always true, so I reword it to say the step stops at liftTop. Callers see no new methods or changed signatures. The only observable difference is that the hero stops exactly on the lift edge.

A test should place the hero a few pixels inside each of the four edges and drive one push or climb. It should assert that xPos or yPos ends exactly on liftLeft, liftRight, liftTop or liftBottom, and that the strip passed to drawSelection has the shortened width. A second case should confirm that a step far from any edge still moves the full pushOffset or climbStep.

@@ -192,19 +192,24 @@
     }
 
     /**
-     * Marks a climbStep-high strip above the hero, then moves. The camera follows only above
-     * screen y 160 and never by more than climbStep.
+     * Marks a strip above the hero, up to climbStep high but stopping at liftTop, then moves.
+     * The camera follows only above screen y 160 and never by more than that step.
      */
     private final void climbUp() {
+        // Never climb past the top of the lift.
+        int step = climbStep;
+        if (this.yPos - step < owner.liftTop) {
+            step = this.yPos - owner.liftTop;
+        }
         // Detect foreground collision.
         int hdx0 = this.xPos + reachLeftX;
         int hdx1 = this.xPos + reachRightX;
-        int hdy0 = this.yPos + reachOffsetY - climbStep;
+        int hdy0 = this.yPos + reachOffsetY - step;
         int hdy1 = this.yPos + reachOffsetY;
         // Update foreground collision area
         owner.drawSelection(hdx0, hdy0, hdx1, hdy1);
         // Update player position
-        this.yPos -= climbStep;
+        this.yPos -= step;
         // Update player weapon position
         updateAttackPosition();
         // Update camera position
@@ -215,8 +220,8 @@
                 // Limit scroll offset to the movement offset (otherwise
                 // selection and world will be out of sync and in edges one of
                 // them will be off view when other isn't yet...)
-                if (scrollOffset < - climbStep) {
-                    scrollOffset = - climbStep;
+                if (scrollOffset < - step) {
+                    scrollOffset = - step;
                 }
                 // Scroll world up
                 owner.scrollView(0, scrollOffset);
@@ -228,15 +233,20 @@
      * Mirror of climbUp, with the strip below the hero.
      */
     private final void climbDown() {
+        // Never climb past the bottom of the lift.
+        int step = climbStep;
+        if (this.yPos + step > owner.liftBottom) {
+            step = owner.liftBottom - this.yPos;
+        }
         // Detect foreground collisions.
         int hdx0 = this.xPos + reachLeftX;
         int hdx1 = this.xPos + reachRightX;
         int hdy0 = this.yPos + reachOffsetY;
-        int hdy1 = this.yPos + reachOffsetY + climbStep;
+        int hdy1 = this.yPos + reachOffsetY + step;
         // Update collision area on the stage
         owner.drawSelection(hdx0, hdy0, hdx1, hdy1);
         // Update player location
-        this.yPos += climbStep;
+        this.yPos += step;
         // Update player weapon position
         updateAttackPosition();
         // Update camera position.
@@ -244,8 +254,8 @@
             // is possible to scroll further?
             if (FixedMath.toInt(GameMidlet.engine().view.max.y) < owner.worldBottom) {
                 int scrollOffset = owner.worldBottom - FixedMath.toInt(GameMidlet.engine().view.max.y);
-                if (scrollOffset > climbStep) {
-                    scrollOffset = climbStep;
+                if (scrollOffset > step) {
+                    scrollOffset = step;
                 }
                 owner.scrollView(0, scrollOffset);
             }
@@ -478,6 +488,10 @@
         } else {
             pushOffset = walkSpeed;
         }
+        // Never step past the left edge of the lift.
+        if (this.xPos - pushOffset < owner.liftLeft) {
+            pushOffset = this.xPos - owner.liftLeft;
+        }
         playSequence(walkLeftStart, false);
     }
 
@@ -502,6 +516,10 @@
             pushOffset = walkSpeed;
         }
         // Visualize sequence
+        // Never step past the right edge of the lift.
+        if (this.xPos + pushOffset > owner.liftRight) {
+            pushOffset = owner.liftRight - this.xPos;
+        }
         playSequence(walkRightStart, false);
     }
 
